In the office reading screen, the chat button and the ad tag do not follow what the layout reports about chat. The button is shown at inflation even when chat is not offered, so it can sit beside the ad tag. After a document loads, the button follows only the edit state and ignores the remote switch, while the ad tag keeps its state from inflation. A file that cannot be edited can therefore leave neither showing. After inflation and after every load, the button should show exactly when the toolbar configuration offers chat, and the ad tag exactly when it does not.

The layout already has one authoritative answer to whether chat is offered. It is the first value of getToolbarConfig, which combines the value from the superclass, described in the comment there as the remote switch, with the local editEnabled field. The two views that express that answer do not both use it. In onFinishInflate the ad tag is set from the negated toolbar value, but the chat button is simply made visible. In loadFile the button is set from editEnabled alone, and the comment there admits that the ad tag is not refreshed. So there are three different rules for what should be one either/or choice.

Take a '.doc' file with the switch on and the feature flags allowing editing. At inflation getToolbarConfig gives true first, so the button is visible and the ad tag is hidden. Loading the file turns editEnabled off and sets unsupportedCode to 1, so the configuration becomes (false, 1). Under the present lines the button is then hidden and the ad tag stays hidden, because nothing touches it again. With the new lines the button is hidden and the ad tag appears, which is the pairing that onFinishInflate already intends for the case where chat is not offered.

The second case is the switch off with a file that leaves editEnabled true and the code at 0. The configuration is (false, 0) throughout. Today the button is made visible at inflation, beside an ad tag that is visible as well, and loadFile makes the button visible again because it looks only at editEnabled. So a chat entry point is on screen while the same layout says that chat is not offered. Under the new rule the button is hidden at both moments and the ad tag is shown at both.

I want one private method, updateChatViews, that reads the toolbar value once and gives the button that value and the ad tag its negation. Both moments then call it. The smaller step would be to add an ad tag line to loadFile, based on editEnabled, but that would copy the wrong rule: with the switch off and an editable file it would hide the ad tag while the configuration still says no chat. Reading getToolbarConfig keeps the condition in the place where it is already expressed, and a later change to it reaches both views.

Order matters in loadFile. The call has to come after the block that may set editEnabled to false and unsupportedCode to 1, otherwise the views would not reflect the extension of the current document. It stays ahead of the coroutine launch, where the button is updated today, so the views are settled without waiting for the document to open. Because every load goes through the same call, opening an editable file after a non-editable one brings the button back and hides the ad tag, provided the switch is on.

In onFinishInflate the click listener must still be attached unconditionally. A button that starts hidden may become visible after a later load, and it has to respond then. Calling getToolbarConfig this early is nothing new, since the ad tag line already does it there. What a user notices at this point is only that the button no longer starts visible when chat is not offered.

The values returned by getToolbarConfig do not change, and neither field is renamed or retyped. Elsewhere in the program the layout is used for its officeLayout field, its DEFAULT_VALUE constant and its listener, and none of those is involved. The local reads of ViewStateHelper.states go away with the lines that held them, so the HashMap import has no purpose left. The header comment also needs to say where the two views now get their visibility.

A test should check the pair of views together, not each alone. The useful cases are the switch on and off at inflation, the switch on with a '.doc' file, the switch off with an editable file, and a non-editable file followed by an editable one. In each, the button's visibility should equal the first toolbar value and the ad tag should be its opposite. One more check should click the button after it has started hidden and been revealed by a load, to pin down the listener.

@@ -2,7 +2,8 @@
  * Hosts an office-document viewer inside the reading screen. bind creates the OfficeLayout child.
  * loadFile decides from the file extension whether editing is allowed, then opens the document in
  * a coroutine on the main dispatcher. The fields editEnabled and unsupportedCode are shared by
- * loadFile, getToolbarConfig and the chat button, which read them later. bind must run before
+ * loadFile and getToolbarConfig. The chat button and the ad tag take their visibility from
+ * getToolbarConfig, once at inflation and again on every load. bind must run before
  * loadFile, getPageCount or onBackPressed can reach the office view.
  */
 package com.zalratec.pdf.function.read;
@@ -24,7 +25,6 @@
 import com.zalratec.doc.ui.widget.OfficeLayout;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Objects;
 
 import unnamed.AppContextHolder;
@@ -125,12 +125,9 @@
                 this.editEnabled = false;
                 this.unsupportedCode = 1;
             }
-            View findViewById = findViewById(R.id.to_chat);
-            boolean visible = this.editEnabled;
-            HashMap states = ViewStateHelper.states;
-            // Only the chat button follows the new edit state; the ad tag set in onFinishInflate
-            // is not refreshed here.
-            ViewStateHelper.setVisible(findViewById, visible);
+            // The edit state is settled for this file, so the chat button and the ad tag can
+            // follow it, also when an earlier file left them the other way round.
+            updateChatViews();
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // Opening is handed to a coroutine on the main dispatcher, so this method returns
             // before the document is shown.
@@ -165,6 +162,18 @@
         return new Pair(Boolean.valueOf(((Boolean) super.getToolbarConfig().getFirst()).booleanValue() && this.editEnabled), Integer.valueOf(this.unsupportedCode));
     }
 
+    /**
+     * Shows the chat button when getToolbarConfig offers chat and the ad tag when it does not, so
+     * exactly one of the two is visible. Must be called again whenever editEnabled changes.
+     */
+    private void updateChatViews() {
+        boolean chatOffered = ((Boolean) getToolbarConfig().getFirst()).booleanValue();
+        View chatButton = findViewById(R.id.to_chat);
+        View adTag = findViewById(R.id.ad_tag);
+        ViewStateHelper.setVisible(chatButton, chatOffered);
+        ViewStateHelper.setVisible(adTag, !chatOffered);
+    }
+
     @Override // com.zalratec.pdf.function.read.ReadingLayout
     public final void onActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
     }
@@ -213,15 +222,11 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         View findViewById = findViewById(R.id.to_chat);
-        HashMap states = ViewStateHelper.states;
-        // The chat button starts visible and clickable; loadFile hides it later if the file cannot
-        // be edited.
-        ViewStateHelper.setVisible(findViewById, true);
+        // The listener is set even if the button starts hidden, because a later load can show it.
         findViewById.setOnClickListener(this);
-        View findViewById2 = findViewById(R.id.ad_tag);
-        // The ad tag shows exactly when chat is not offered. At this point that depends on the
-        // remote switch and the flag-based edit state from the constructor.
-        ViewStateHelper.setVisible(findViewById2, !((Boolean) getToolbarConfig().getFirst()).booleanValue());
+        // At this point the result depends on the remote switch and the flag-based edit state from
+        // the constructor; loadFile updates both views again for the actual file.
+        updateChatViews();
     }
 
     @Override // com.zalratec.pdf.function.read.ReadingLayout
